The contact call-log paging source only works with queries that join contact details onto every call row. If a query returns the call columns but not `name`, `isBlocked` and `onlineStatus`, every page fails with an exception. That happens even though `onlineStatus` is read and thrown away.

The source should also page over plain call rows. Without the contact columns, each record should carry its call fields and leave the contact fields as a fresh record has them. A query that returns only some of the contact columns is broken and should still fail as it does today.

Today `convertRows` resolves all fourteen column positions with `CursorUtil.getColumnIndexOrThrow` before it reads any row. Each lookup throws when the cursor lacks the named column, so the comment above them is accurate: every one of the fourteen names must be in the result. Three of those names, `name`, `isBlocked` and `onlineStatus`, are the contact details that the header says travel next to the call fields. The other eleven describe the call itself.

That requirement is stricter than the mapping needs. `onlineStatus` is fetched with `cursor.getInt` and the value is discarded. `name` and `isBlocked` only fill two fields of a `CallRecord` that is otherwise complete without them. Still, a query over plain call rows with no contact join cannot use this data source at all. It throws on `name` for the first page. The factory builds this source around a `RoomSQLiteQuery`, so the query text decides which columns arrive, and the mapping should follow it.

I want the contact columns treated as one optional group. I look them up with `CursorUtil.getColumnIndex`, which is already in the `CursorUtil` class this file imports. Unlike the throwing variant, it returns -1 when the column is absent. The eleven call columns keep the throwing lookup unchanged, so a query missing `callId`, `date` or any other call field still fails exactly as before.

Making each contact column optional on its own would be simpler, but it would hide real mistakes. A query that returns `name` but not `isBlocked` is almost certainly a broken join, not a deliberate call-only query. Silently leaving `isBlocked` unset there would give wrong blocked states with no signal. So I compute one `hasContactColumns` flag, which is true when any of the three positions is non-negative. When it is true, I look all three up again with `getColumnIndexOrThrow`. A partial set then throws the same `IllegalArgumentException` that any missing column produces today, and a complete set just yields the same positions again. I prefer this over a hand-written check and message because the failure stays identical in type and wording to every other missing column in the method.

Inside the loop, the two assignments for `name` and `isBlocked` and the discarded `onlineStatus` read move under `if (hasContactColumns)`. When the flag is false, the record keeps whatever `new CallRecord()` gives those fields. The other reads are untouched: `processedNumber`, the converted `date`, `duration` as a long, `call_type`, `record_file_path`, the discarded `call_rate`, `is_video_call` and `groupid`. The local names for the three contact positions no longer fit the `OrThrow` pattern, since the first lookup does not throw. I rename those three locals to `columnIndexName`, `columnIndexIsBlocked` and `columnIndexOnlineStatus`. They are method locals, so nothing outside depends on them. The comment above the lookups describes the fourteen-column requirement, so it needs rewording to match, and the file header needs a note on the optional contact columns.

For a query returning all fourteen columns, nothing observable changes. Take a row with callId "c1", number "555", name "Ann", isBlocked 1 and date 1700000000000. Today it produces a record with name "Ann" and `isBlocked` set from `d_2.Q(1)`. With the change, `hasContactColumns` is true, the positions resolve to the same indexes, and the record is identical.

Now take a query with the eleven call columns and no contact columns, for the same row without name and isBlocked. Today the method throws `IllegalArgumentException` at the `name` lookup and the page never loads. With the change, all three positions are -1 and the flag is false. The page loads, and the record has callId "c1", number "555" and the converted date, with `name` and `isBlocked` as a fresh `CallRecord` holds them.

There is one subtle ordering point. Previously a query missing both `isBlocked` and, say, `type` failed on `isBlocked`, because that lookup came first. Now the contact re-check runs after the eleven call lookups, so the same query fails on `type`. The exception type is the same and the query is rejected either way; only which column the message names can differ when several are missing at once. A query missing nothing but some contact columns still names the first missing contact column, as before. The constructor and the factory's call are untouched, and the empty-page behaviour is unchanged because the loop body still never runs.

A test should drive `convertRows` directly with `MatrixCursor` instances. The first case has all fourteen columns and checks that `name` and `isBlocked` are filled. The second has only the eleven call columns and checks that the list has one record per row, with call fields set and contact fields equal to a fresh `CallRecord`'s. The third has `name` but not `isBlocked` and expects `IllegalArgumentException`. Another case omits `callId` with the contact columns present and should still throw. A NULL `date` in the call-only case should still reach `TimestampConverter.toDate` as null.

@@ -2,7 +2,10 @@
  * Maps each page of call rows, which carry contact details such as name and blocked state next to
  * the call fields, into CallRecord objects for Room's limit/offset paging. The base class adds
  * LIMIT and OFFSET for each page and passes the page cursor to convertRows. Column positions are
- * resolved once per page, then each row is copied into a new CallRecord.
+ * resolved once per page, then each row is copied into a new CallRecord. The contact columns
+ * (name, isBlocked and onlineStatus) are optional as a group: a query over plain call rows that
+ * returns none of them is accepted, and each CallRecord then keeps the contact fields a new
+ * CallRecord starts with. A query that returns only some of them is rejected.
  */
 package app.database.dao;
 
@@ -34,13 +37,14 @@
     @Override // LimitOffsetDataSource
     public List<CallRecord> convertRows(Cursor cursor) {
         CallRecord item;
-        // Lookups throw on any column the query does not return, so all fourteen names must appear
-        // in its result.
+        // Lookups of the call columns throw on any column the query does not return, so those eleven
+        // names must appear in its result. The contact columns are looked up without throwing, and
+        // getColumnIndex gives -1 for one the query leaves out.
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "callId");
         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "number");
         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "processedNumber");
-        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "isBlocked");
+        int columnIndexName = CursorUtil.getColumnIndex(cursor, "name");
+        int columnIndexIsBlocked = CursorUtil.getColumnIndex(cursor, "isBlocked");
         int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
         int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
         int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
@@ -49,7 +53,16 @@
         int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "call_rate");
         int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "is_video_call");
         int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "groupid");
-        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "onlineStatus");
+        int columnIndexOnlineStatus = CursorUtil.getColumnIndex(cursor, "onlineStatus");
+        // The contact columns are expected together. A query that returns only some of them is a
+        // broken join rather than a plain call-log query, so the throwing lookup is repeated for all
+        // three and fails it just as a missing call column would.
+        boolean hasContactColumns = columnIndexName >= 0 || columnIndexIsBlocked >= 0 || columnIndexOnlineStatus >= 0;
+        if (hasContactColumns) {
+            columnIndexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            columnIndexIsBlocked = CursorUtil.getColumnIndexOrThrow(cursor, "isBlocked");
+            columnIndexOnlineStatus = CursorUtil.getColumnIndexOrThrow(cursor, "onlineStatus");
+        }
         // Capacity equals the page's row count; an empty page yields an empty list, since the loop
         // body never runs.
         ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -58,8 +71,12 @@
             item.callId = cursor.getString(columnIndexOrThrow);
             item.number = cursor.getString(columnIndexOrThrow2);
             item.processedNumber = cursor.getString(columnIndexOrThrow3);
-            item.name = cursor.getString(columnIndexOrThrow4);
-            item.isBlocked = d_2.Q(cursor.getInt(columnIndexOrThrow5));
+            // Without the contact columns the name and blocked state keep the values a new
+            // CallRecord starts with.
+            if (hasContactColumns) {
+                item.name = cursor.getString(columnIndexName);
+                item.isBlocked = d_2.Q(cursor.getInt(columnIndexIsBlocked));
+            }
             item.type = cursor.getInt(columnIndexOrThrow6);
             // A NULL date reaches TimestampConverter.toDate as null rather than being read as 0.
             item.date = TimestampConverter.toDate(cursor.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow7)));
@@ -72,7 +89,9 @@
             item.isVideoCall = d_2.Q(cursor.getInt(columnIndexOrThrow12));
             // The group id is copied as text and may be NULL for rows without a group.
             item.groupId = cursor.getString(columnIndexOrThrow13);
-            cursor.getInt(columnIndexOrThrow14);
+            if (hasContactColumns) {
+                cursor.getInt(columnIndexOnlineStatus);
+            }
             arrayList.add(item);
         }
         return arrayList;
